The profile tests mostly cover the happy paths. Some refusal cases are checked, such as a wrong current-phone code or a wrong old password, but several are not. Nothing checks that backing out of the album or the camera leaves the avatar alone. Nothing checks that a nickname made only of spaces is rejected, that a wrong code for the *new* number blocks a phone change, or that two different new passwords are refused. The nickname and phone-binding cases also never check that the cached user follows the server. These cases should be pinned down so that each refusal leaves the server and the cached user unchanged, and the screen stays open to accept a corrected retry.

The header of this test class promises that results are checked against toasts, the test server's user map and the user cached in BaseApplication, "so every change must reach both sides". Several tests only look at one side. changeNicknameAndSex checks `server.user(MOBILE).get("nick")` but never looks at `app().getUser_2().getNick()` after the nickname is saved. bindAPhoneThenSetTheFirstPassword checks `server.user("13600000008")` but never looks at the cached mobile. The phone and avatar tests already compare both sides, so a cache that fails to update after a nickname change or a binding would pass today. I will add the cached-side assertion in both places. I can use `getNick()` and `getMobile()` because other tests already call them.

The bigger gap is refusals. The phone test refuses a wrong code for the current number, and the password test refuses a wrong old password. Each screen has at least one more way to reject input, and none of those ways is exercised. The avatar test only plays RESULT_OK for both the album and the camera. The nickname test only types a valid name padded with spaces. The phone test never sends a wrong code for the new number. The password test never makes the two new entries differ. A regression in any of these paths would go unnoticed. Examples are an upload fired on a cancelled pick, an empty nickname saved after trimming, or a phone moved on half a verification.

For the avatar I will add a test that cancels both pickers. It logs in, marks external storage mounted as the existing avatar test does, and records the server `oss_key` and the cached `getOss_key()` before anything happens. It then plays RESULT_CANCELED with a null data Intent for the album and for the camera. Afterwards there must be no toast at all, both keys must equal what they were, and the screen must still be open. A cancel is handled synchronously in `receiveResult`, so I can assert right away without `waitFor`. That matters, because `waitFor` can only wait for something to appear, not for something to stay absent.

One detail in that test needs care. The existing avatar test reads the camera Intent with `peekNextStartedActivityForResult()` after the album request was already made. Peeking does not consume the recorded request. In my test I use `getNextStartedActivityForResult()` for each pick, so the camera lookup cannot hand back the album request. I also assert that the camera Intent carries an EXTRA_OUTPUT, so I know I am holding the camera request and not the album one. I leave the existing test as it is, since changing how it reads Intents is not my purpose.

For the nickname I will add a test that types only spaces. The existing test shows that leading and trailing spaces are trimmed before saving, so "   " trims to nothing. The screen should refuse it locally: some toast appears, that toast is not "修改昵称成功", the activity is not finishing, and both the server nick and the cached nick are still "围猎小达人". The test then types "新名字" on the same screen and expects the normal success path. This proves the refusal did not leave the screen in a broken state.

I do not know the exact refusal text. For the two local refusals I assert only that a toast appears and that it is not the success text. Inventing a message and then failing on wording would make the test about copy rather than behaviour. For the phone case I reuse "验证码错误", because that is the message the server already gives for a wrong current code. A wrong code for the new number is probably reported the same way, but that is the one place I am relying on an inference.

The new phone test asks for both codes, types the right current code and a wrong new code, and waits for "验证码错误". It then checks four things: the screen is still open, `server.user(MOBILE)` still exists, `server.user("13600000007")` is still null, and the cached mobile is still MOBILE. The null check rests on the bind test, which asserts `assertNotNull(server.user(...))` only after binding and so implies a lookup for an unregistered number gives null. Retrying with the right new code must finish the screen with "更改手机成功" and move the cached mobile to the new number.

Both phone tests need the same code-request dance: click `btnCurrAuthcode`, wait for the current captcha and the dialog, type the new number, click `btnAuthcode`, and wait for the new captcha. They also need the same trick for a guaranteed-wrong code, `code.equals("000000") ? "111111" : "000000"`. I will pull both into small private helpers and use them in the existing phone test too, so the two tests cannot drift apart.

The code-request helper is an instance method rather than static like `share` or `pickPhoto`, because it touches `server`. I do not want to assume that field is static. It only calls `waitFor` in the same way the static helpers already do. The helper's lambda captures the `newPhone` parameter, which is effectively final.

The existing phone test gains one assertion: after the successful change, `server.user(MOBILE)` is null. Today it checks that the new number finds the account, but not that the old number has let go of it. A server that copied the record instead of moving it would pass. This check makes the test stricter, not looser. Take the present success path for "13600000009" as an example. Before this change it asserts `server.user("13600000009").get("mobile")` equals "13600000009" and the cached mobile equals it too. After the change it also requires the lookup for "13800000000" to return null.

For passwords I will add a test where the current password is right ("123456") but the two new entries differ: "654321" and "654322". The screen should refuse at once with some toast other than "修改密码成功" and stay open. After the repeat is corrected to "654321", the same screen saves the new password, finishes with "修改密码成功", and `loginAs(MOBILE, "654321")` succeeds. Under the present tests, a screen that ignored `editRepass` entirely would pass. The new case makes that mistake fail, because the first click would already finish with success.

The class comment says that where a screen depends on an async reply, the test waits on the expected outcome. The new local refusals are asserted immediately, so I will add a sentence saying that refusals made on the screen itself are checked at once. Otherwise a reader might think the missing `waitFor` is an oversight.

Every new test logs in with the main account, as the header says each test does. Each relies on the server state starting fresh, with the nick "围猎小达人". The city test already asserts that value independently of the nickname test, so the base class probably resets the server between tests. Each new case except the avatar one ends with a successful retry on the same screen, so a refusal that wedged the activity would also show up as a failure. No existing assertion is removed or weakened. Apart from the class comment, the only existing lines that change are the phone test's code requests and its wrong-code line, which now go through the helpers and do the same thing.

@@ -4,7 +4,9 @@
  * in, starts a screen, and follows the click with next, a recorded Intent, or the latest dialog or
  * popup. Results are checked against toasts, the test server's user map, and the user cached in
  * BaseApplication, so every change must reach both sides. Where a screen depends on an async
- * reply, the test waits on the outcome it expects rather than asserting at once.
+ * reply, the test waits on the outcome it expects rather than asserting at once. Refusals made on
+ * the screen itself are checked at once, and each is followed by a corrected retry on the same
+ * screen.
  */
 package com.fenrolor.wishplus.persion;
 
@@ -193,6 +195,33 @@
     }
 
     @Test
+    public void cancelledAvatarPicksChangeNothing() {
+        loginAs(MOBILE, "123456");
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        PersionInfoActivity info = start(PersionInfoActivity.class, new Intent());
+        Object before = server.user(MOBILE).get("oss_key");
+        String cached = app().getUser_2().getOss_key();
+        ShadowToast.reset();
+        // Backing out of the album hands back RESULT_CANCELED and no data Intent. Each request is
+        // taken off the record so the camera lookup below cannot return the album one.
+        pickPhoto(info, 1);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera leaves nothing at the output Uri, so there is no photo to read.
+        pickPhoto(info, 0);
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Neither cancel uploads anything: no toast, and the server and cached keys stay as they
+        // were.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.user(MOBILE).get("oss_key"));
+        assertEquals(cached, app().getUser_2().getOss_key());
+        assertTrue(!info.isFinishing());
+    }
+
+    @Test
     public void chooseTheUsualCity() {
         startApp();
         loginAs(MOBILE, "123456");
@@ -226,6 +255,8 @@
         assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
         // Leading and trailing spaces are trimmed before the nickname is saved.
         assertEquals("新名字", server.user(MOBILE).get("nick"));
+        // The cached user carries the same trimmed nickname as the server.
+        assertEquals("新名字", app().getUser_2().getNick());
 
         info.findViewById(R.id.llaySex).performClick();
         Activity sex = next(info);
@@ -244,19 +275,41 @@
     }
 
     @Test
+    public void blankNicknameIsRefused() {
+        loginAs(MOBILE, "123456");
+        PersionInfoActivity info = start(PersionInfoActivity.class, new Intent());
+        info.findViewById(R.id.llayNick).performClick();
+        Activity nick = next(info);
+        ShadowToast.reset();
+        // Only spaces are typed; after trimming nothing is left to save.
+        ((EditText) nick.findViewById(R.id.editNickname)).setText("   ");
+        nick.findViewById(R.id.title_right_btn).performClick();
+        // The refusal is made on the screen, so it is checked at once: some toast, not the success.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!"修改昵称成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!nick.isFinishing());
+        assertEquals("围猎小达人", server.user(MOBILE).get("nick"));
+        assertEquals("围猎小达人", app().getUser_2().getNick());
+
+        // A real name typed afterwards on the same screen is still accepted.
+        ((EditText) nick.findViewById(R.id.editNickname)).setText("新名字");
+        nick.findViewById(R.id.title_right_btn).performClick();
+        waitFor(nick::isFinishing);
+        assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("新名字", server.user(MOBILE).get("nick"));
+        assertEquals("新名字", app().getUser_2().getNick());
+    }
+
+    @Test
     public void changeThePhoneOnlyWithBothRightCodes() {
         loginAs(MOBILE, "123456");
         PersionInfoActivity info = start(PersionInfoActivity.class, new Intent());
         info.findViewById(R.id.llayPhone).performClick();
         Activity phone = next(info);
         assertTrue(phone instanceof ModifyPhoneActivity);
-        phone.findViewById(R.id.btnCurrAuthcode).performClick();
-        waitFor(() -> server.lastCaptcha(MOBILE) != null && ShadowDialog.getLatestDialog() != null);
-        ((EditText) phone.findViewById(R.id.editNewPhone)).setText("13600000009");
-        phone.findViewById(R.id.btnAuthcode).performClick();
-        waitFor(() -> server.lastCaptcha("13600000009") != null);
+        requestPhoneCodes(phone, "13600000009");
         String code = server.lastCaptcha(MOBILE);
-        ((EditText) phone.findViewById(R.id.editCurrCode)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) phone.findViewById(R.id.editCurrCode)).setText(otherThan(code));
         ((EditText) phone.findViewById(R.id.editCode)).setText(server.lastCaptcha("13600000009"));
         phone.findViewById(R.id.title_right_btn).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -271,6 +324,34 @@
         assertEquals("更改手机成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13600000009", server.user("13600000009").get("mobile"));
         assertEquals("13600000009", app().getUser_2().getMobile());
+        // The account moved: the old number no longer finds it.
+        assertNull(server.user(MOBILE));
+    }
+
+    @Test
+    public void changeThePhoneRefusesAWrongCodeForTheNewNumber() {
+        loginAs(MOBILE, "123456");
+        PersionInfoActivity info = start(PersionInfoActivity.class, new Intent());
+        info.findViewById(R.id.llayPhone).performClick();
+        Activity phone = next(info);
+        requestPhoneCodes(phone, "13600000007");
+        String code = server.lastCaptcha("13600000007");
+        // The current number's code is right; only the new number's code is wrong.
+        ((EditText) phone.findViewById(R.id.editCurrCode)).setText(server.lastCaptcha(MOBILE));
+        ((EditText) phone.findViewById(R.id.editCode)).setText(otherThan(code));
+        phone.findViewById(R.id.title_right_btn).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!phone.isFinishing());
+        // Nothing moved: the account is still under the old number and the new one is still free.
+        assertNotNull(server.user(MOBILE));
+        assertNull(server.user("13600000007"));
+        assertEquals(MOBILE, app().getUser_2().getMobile());
+
+        ((EditText) phone.findViewById(R.id.editCode)).setText(code);
+        phone.findViewById(R.id.title_right_btn).performClick();
+        waitFor(phone::isFinishing);
+        assertEquals("更改手机成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13600000007", app().getUser_2().getMobile());
     }
 
     @Test
@@ -300,6 +381,8 @@
         waitFor(bind::isFinishing);
         assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.user("13600000008"));
+        // The cached user now carries the bound number as well.
+        assertEquals("13600000008", app().getUser_2().getMobile());
 
         info.findViewById(R.id.llayLoginPass).performClick();
         Activity pass = next(info);
@@ -339,8 +422,46 @@
         loginAs(MOBILE, "654321");
     }
 
+    @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        loginAs(MOBILE, "123456");
+        PersionInfoActivity info = start(PersionInfoActivity.class, new Intent());
+        info.findViewById(R.id.llayLoginPass).performClick();
+        Activity pass = next(info);
+        ShadowToast.reset();
+        ((EditText) pass.findViewById(R.id.editCurrPass)).setText("123456");
+        ((EditText) pass.findViewById(R.id.editPass)).setText("654321");
+        ((EditText) pass.findViewById(R.id.editRepass)).setText("654322");
+        pass.findViewById(R.id.title_right_btn).performClick();
+        // The two new entries differ, so the screen refuses at once and stays open.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!"修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!pass.isFinishing());
+
+        // Once the repeat matches, the same screen saves the new password.
+        ((EditText) pass.findViewById(R.id.editRepass)).setText("654321");
+        pass.findViewById(R.id.title_right_btn).performClick();
+        waitFor(pass::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        loginAs(MOBILE, "654321");
+    }
+
     private static BaseApplication app() {
         return BaseApplication.getInstance();
+    }
+
+    /** Asks for the current number's code and the new number's code, and waits for both. */
+    private void requestPhoneCodes(Activity phone, String newPhone) {
+        phone.findViewById(R.id.btnCurrAuthcode).performClick();
+        waitFor(() -> server.lastCaptcha(MOBILE) != null && ShadowDialog.getLatestDialog() != null);
+        ((EditText) phone.findViewById(R.id.editNewPhone)).setText(newPhone);
+        phone.findViewById(R.id.btnAuthcode).performClick();
+        waitFor(() -> server.lastCaptcha(newPhone) != null);
+    }
+
+    /** A six-digit code that is sure to differ from the given one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private static void share(View page, int channel) {
